A guard-mode round always lasts 30 seconds, and nothing can change that: the 30 is written straight into the timer label, so a caller cannot offer a shorter or longer round. Callers that set up this layer need a way to pick the round length before the round is built. Values too small to count down safely must not leave the round running forever.

The round clock lives entirely in the timer label. initTimeMode writes String.valueOf(30) into timeLabel, and callBack_selector_timeAction parses that text on every one-second tick. The round ends when the tick reads 1 or every flower is hidden; otherwise it writes back the value less one. So the round length is exactly the starting text of the label. Because that starting text is the literal 30, the length is fixed. A caller that gets the layer through getInstance and wants a different round length has nothing to set.

The simplest fix is to keep the label as the only clock and choose what it starts at. I'll add an int field, roundSeconds, that defaults to 30, and a public setter, setRoundSeconds. initTimeMode will seed the label from the field instead of from the literal. I could have changed the tick logic to count down a separate field instead. That would duplicate state the label already holds, and the label would have to be kept in step with it. The existing comments describe the label text as the round's only clock, and I'd like to keep that. I'm also not counting up to a limit, because that would change what the player sees.

The edge case that matters is small values. The tick only ends the round when it reads exactly 1. A starting value of 0 or below would count further down away from 1 and never time out, so the round would end only if the flowers all disappeared. The setter therefore clamps with Math.max(1, seconds). A value of 1 means the first tick ends the round. The setter takes effect only when initTimeMode builds the timer. It has to be called before the layer sets up its menus, and probably right after getInstance in whichever caller prepares the round. Calling it mid-round does not change the label, and I'll say so in its comment. The instance is discarded through initViews and recreated through getInstance, so a fresh layer starts at the default 30 again. I don't need to add a reset to releaseResources. I also need to correct the comments above initTimeMode and inside callBack_selector_timeAction, because both say the timer starts at 30.

For example, with no call to the setter, the label starts at "30" and the 30th tick shows "00" and opens the reward dialog, the same as now. With setRoundSeconds(60), the label starts at "60" and the round ends on the 60th tick, about a minute after startCountdown. With setRoundSeconds(0), roundSeconds becomes 1, the label starts at "1", and the first tick ends the round. Today there is no way to get anything other than 30.

A test should pin down three things. The default layer shows 30 on its timer. A value set before setupMenus appears as the label's initial text. Values of 0 and below are stored as 1, so the round still finishes on the first tick.

@@ -103,6 +103,10 @@
    */
   int starCount;
   /**
+   * Length of the round in seconds, shown on the timer when initTimeMode builds it; at least 1.
+   */
+  int roundSeconds = 30;
+  /**
    * Selected frame shared by every selected card; created on the first call to getSelectedBox.
    */
   CCSprite selectedBox;
@@ -268,8 +272,17 @@
   }
 
   /**
-   * The timer starts at 30 and callBack_selector_timeAction counts it down, so the label text is
-   * the round's only clock.
+   * Sets how many seconds the next round lasts. It must be called before the layer builds its
+   * menus, since a running timer is not changed; values below 1 become 1, because the countdown
+   * ends only on the tick that reads 1.
+   */
+  public void setRoundSeconds(int seconds) {
+    roundSeconds = Math.max(1, seconds);
+  }
+
+  /**
+   * The timer starts at roundSeconds (30 unless setRoundSeconds changed it) and
+   * callBack_selector_timeAction counts it down, so the label text is the round's only clock.
    */
   private void initTimeMode() {
     timeBox = CCSprite.sprite(getFrame("Game_UI_Box_TimeMode.png"));
@@ -277,7 +290,7 @@
     timeBox.setPosition(400.0F, 450.0F);
 
     timeLabel = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
-    timeLabel.setString(String.valueOf(30));
+    timeLabel.setString(String.valueOf(roundSeconds));
     timeLabel.setAnchorPoint(0.5F, 0.5F);
     timeLabel.setPosition(timeBox.getContentSizeWidth() * .5F,
                           timeBox.getContentSizeHeight() * .5F);
@@ -748,9 +761,9 @@
   public void callBack_selector_timeAction(Object sender) {
     try {
       CCLabelAtlas label = (CCLabelAtlas) sender;
-      // The label holds the remaining seconds, starting at 30: each tick lowers it by one and the
-      // tick that reads 1 ends the round, so from 30 it ends on the 30th tick, about 30 s after
-      // startCountdown.
+      // The label holds the remaining seconds, starting at roundSeconds: each tick lowers it by
+      // one and the tick that reads 1 ends the round, so from 30 it ends on the 30th tick, about
+      // 30 s after startCountdown, and from 1 on the first tick.
       int time = Integer.valueOf(label.getString());
       boolean isTimeOut = time == 1;
       // the round ends when time runs out or no flower is left
